The look-up tests only prove that a filter narrows a list: the filtered rows must include one expected row, be fewer than before, and each contain the filter text. A filter that wrongly drops other matching rows still passes. For example, the policy-name look-up could lose "Financial Seven Years" while keeping "Payroll Ten Years". The follow-up filter test also never checks the step between its two filters. The look-up checks should confirm that a filter keeps every matching row and only those rows, ignoring case, including when a second filter is applied to an already filtered list.

The shared look-up check opens a popup and reads its full list into `all`. It then posts `findFilter`, follows a redirect if there is one, and reads the filtered list into `found`. Three things are asserted: `found` contains the one expected row, `found.size() < all.size()`, and every row in `found` contains the filter text when both are upper-cased. Those checks stop rows that do not match from staying in the list. Nothing stops rows that do match from disappearing. A popup that returned only the first match, or that matched case-sensitively on part of its data, would still pass.

Take the policy-name look-up with filter "ye". "Payroll Ten Years" is the expected row, and the full list very probably also holds "Financial Seven Years", since the policy list shows that name. If the filtered list came back as just "Payroll Ten Years", every current assertion holds: it contains the expected row, it is shorter than the full list, and "PAYROLL TEN YEARS" contains "YE". With the stronger check, the rows of `all` that contain "YE" include "Financial Seven Years", so the expected set no longer equals the shown set and the assertion fails.

I want a single definition of "the rows that should survive", so I add a small static helper, `matching`. It walks a list of labels and keeps, in the given order, those whose `toString().toUpperCase()` contains the upper-cased filter. This is the same rule the existing loop already applies to `found`, so the test's view of a match does not change. The new part is that the rule is applied to the unfiltered list and the result is compared with what the page shows.

The comparison uses `HashSet` on both sides rather than comparing lists. The loop and the size check say nothing about the order in which a popup returns filtered rows, and I do not want to make order part of the contract by accident. Set equality says the shown rows are exactly the matching ones. The existing per-row loop stays as it is, because it gives a clearer failure when an extra row appears, and no check is loosened. Duplicate labels would collapse in a set, but a look-up with duplicate names would already be odd, and the size check still compares the raw lists.

The same helper sharpens the test where a second filter is posted to the same popup. Today that test opens the entity-table popup for entity 3, posts "lines", issues a GET whose result it ignores, posts "AP_INVOICES", and checks only that the final list is empty and that an empty filter answers 204. The middle step is where the "applies to the list already filtered" behaviour starts, and it deserves its own check. I turn the opening GET into a kept request so I can read the full list of entity 3's tables. I also keep the GET after "lines" and assert that its rows equal, as a set, `matching(all, "lines")`. The later "AP_INVOICES" step and its empty result stay unchanged, as does the 204 check for the empty filter.

To let a test say more about a particular look-up, `assertLookup` now returns the filtered rows it has already checked instead of returning nothing. It is private, and every current call ignores the result, so nothing else is affected. Its doc comment now says it checks the rows are narrowed to exactly those that match and that it returns them.

With that return value I add a case for policy names filtered by the upper-case "YEARS", with "Payroll Ten Years" as the expected row, plus an assertion that "Financial Seven Years" is in the returned rows too. The size check still has to hold for this filter. It does: the existing "ye" filter already narrows this look-up, and any name without "ye" cannot contain "years", so "YEARS" drops at least the same rows. The explicit assertion on the second name is somewhat redundant once the set comparison exists, but it records the intent in terms of named data.

The upper-case filter adds one more case-insensitivity case next to "pAy" for meta applications. It matters here because the stored names are mixed case, "Years". Under the current checks, a popup that matched case-sensitively would fail this case only through the expected-row check, and would still let a missing second match go unnoticed.

Imports for `ArrayList` and `HashSet` are needed: `ArrayList` for the helper's result and `HashSet` for the comparisons. Both come from the standard library, in the same package as the `Arrays` and `List` imports already present. The helper takes `List<Object>`, which is what `labels` returns, so calls need no casts.

What the tests now pin down is that every look-up filter, on a fresh list or on a list already filtered, shows exactly the rows whose labels contain the filter text, ignoring case. One case shows that a filter matching two seeded policies keeps both. The empty-filter behaviour, the redirect following and the unfiltered-list checks all stay as they are.

@@ -14,7 +14,9 @@
 
 import com.vallaza.archive.command.ArchivePolicyCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -168,12 +170,27 @@
 	}
 
 	@Test
+	public void aPolicyNameFilterKeepsEveryPolicyThatMatches() throws Exception {
+		// Both "Payroll Ten Years" and "Financial Seven Years" end in "Years", so the upper-case
+		// filter "YEARS" keeps the two of them and drops no other match.
+		List<Object> found = assertLookup("policyNamesList", "policyName", "YEARS", "Payroll Ten Years",
+				"/PolicyNamesPopup.htm");
+		assertTrue(found.contains("Financial Seven Years"));
+	}
+
+	@Test
 	public void aFurtherFilterNarrowsTheFilteredListAndAnEmptyOneLeavesThePage() throws Exception {
-		get("/EntityTablesPopup.htm", "entityId", "3");
+		MockHttpServletRequest tables = request("GET", "/EntityTablesPopup.htm", "entityId", "3");
+		run(tables);
+		List<Object> all = labels(tables, "entityTableList", "entityTableName");
 		// A filter posted again on the same popup applies to the list already filtered. Filtering
 		// by "lines" and then by "AP_INVOICES" leaves no rows.
 		post("/EntityTablesPopup.htm", "findFilter", "lines");
-		get("/EntityTablesPopup.htm");
+		MockHttpServletRequest lines = request("GET", "/EntityTablesPopup.htm");
+		run(lines);
+		// The first filter keeps exactly the tables of entity 3 whose names contain "lines".
+		assertEquals(new HashSet<Object>(matching(all, "lines")),
+				new HashSet<Object>(labels(lines, "entityTableList", "entityTableName")));
 		post("/EntityTablesPopup.htm", "findFilter", "AP_INVOICES");
 		MockHttpServletRequest page = request("GET", "/EntityTablesPopup.htm");
 		run(page);
@@ -220,8 +237,11 @@
 		return count("SELECT policy_id FROM am_retention_policies WHERE policy_name = ?", name);
 	}
 
-	/** Shows a look-up, filters it and checks that the rows shown are narrowed to those that match. */
-	private void assertLookup(String list, String label, String filter, String kept, String uri, String... params)
+	/**
+	 * Shows a look-up, filters it and checks that the rows shown are narrowed to exactly those that
+	 * match. Returns the rows shown after the filter.
+	 */
+	private List<Object> assertLookup(String list, String label, String filter, String kept, String uri, String... params)
 			throws Exception {
 		MockHttpServletRequest page = request("GET", uri, params);
 		run(page);
@@ -237,11 +257,25 @@
 		List<Object> found = labels(find, list, label);
 		assertTrue(found.contains(kept));
 		// The filter must drop at least one row, must keep the expected row, and every row kept
-		// must contain the filter text, ignoring case.
+		// must contain the filter text, ignoring case. No row of the full list that contains the
+		// filter text may be dropped.
 		assertTrue(uri, found.size() < all.size());
 		for (Object row : found) {
 			assertTrue(row.toString().toUpperCase().contains(filter.toUpperCase()));
 		}
+		assertEquals(uri, new HashSet<Object>(matching(all, filter)), new HashSet<Object>(found));
+		return found;
+	}
+
+	/** Returns the rows whose text contains the filter, ignoring case, in the order given. */
+	private static List<Object> matching(List<Object> rows, String filter) {
+		List<Object> kept = new ArrayList<Object>();
+		for (Object row : rows) {
+			if (row.toString().toUpperCase().contains(filter.toUpperCase())) {
+				kept.add(row);
+			}
+		}
+		return kept;
 	}
 
 	private static List<Object> labels(MockHttpServletRequest page, String list, String label) {
